The gift-code flag on each chapter's state info is wrong for trade rows that have no real code. Today a row only stops the flag from turning on when its gift code is exactly "0". A row whose code is null, empty or only spaces therefore marks the chapter as having an active gift code. So does a "0" with stray spaces around it. The chapter picker and the other screens that read the chapter list would then show a gift code the player never received. Only a row holding a real code other than "0" should turn the flag on.

The gift-code flag is set in generateStateInfo. It queries DatabaseController for the trade rows of one story id and walks them. It skips rows whose story id does not match. The flag becomes true at the first remaining row where TextUtils.equals("0", t.getGiftCode()) is false. The only value that counts as "no code" is therefore the exact string "0". Everything else counts as a code, including values that are plainly not codes.

TextUtils.equals returns false when one side is null and the other is not. A row whose gift code is null makes the comparison false, the negation true, and the flag true. An empty string behaves the same way, and so does a string of spaces. So does "0 " or " 0", which could easily come from stored or imported data. In every one of these cases the chapter reports an active gift code even though the row holds nothing the player could redeem.

Two example inputs show the effect. Take trade rows for story "1" with codes "0" and null. Today the first row is skipped, the second fails the equality with "0", and setGiftCodeActived(true) is called. The wanted answer is false. Take rows with codes "0" and "A1". Today the flag is true, and it must stay true. The existing comment already gives "0","0" giving false and "0","A1" giving true. Both of those examples must keep their results.

The result reaches the rest of the program through getChapterStateList. That list feeds the chapter select fragment, the game select activity, the chat screen and the unlock manager, and a test that iterates over every entry. So a false positive does not stay local. It probably shows up as a gift-code marker in the chapter picker. It may also affect whatever the unlock manager derives from the state list. That is a real defect in what this class is for, not a cosmetic one.

I want one clear rule for what "active" means. A code is active only when it has visible text and that text is not "0". Concretely, null is not active. After trimming, an empty string is not active, and "0" is not active. Anything else is active. That treats the sentinel "0" and a missing code alike, which matches what the current loop already intends for "0".

I put that rule in a small private helper that takes the raw gift code string. I also move the query-and-loop into a second private helper that takes the story id and returns the boolean. generateStateInfo then sets the flag with one call. Today the loop, the matching of story ids and the meaning of a code are all inline in a method that also assembles names, counts and titles. Separating the code rule makes it easy to read and easy to pin in a test. I could have patched the inline condition with an extra isEmpty check. But the trimming and the null case would then crowd a nested if that is already three levels deep. The helpers keep the same early exit as the current break: the loop returns true at the first active row and false otherwise.

I keep the query and the story id matching as they are. The rows still come from queryTradeInfoByStoryid(storyid), and an empty or missing list, judged by ToolUtil.isListEmpty, still yields false. A row whose story id differs from the requested one is still ignored. The query is still issued once per generateStateInfo call, so the javadoc's remark that the trade query is read on each call stays true. I do not add guards for null rows in the list. The current loop does not have them, and that is a separate question from what counts as a code.

The trim is deliberate. The only "0" the code knows about is a sentinel, and a sentinel with a trailing space is still a sentinel. Trimming only affects the decision. Nothing is written back to the database and no stored format changes. The TradeTable getter probably returns a String, given that it is compared with TextUtils.equals today and nothing else is done with it. I call trim on it only after the null check.

A caller would notice a narrower flag and nothing else. Chapters whose trade rows hold only null, blank or padded-"0" codes now report no active gift code. Chapters with a real code still report one. The main and extra slot logic, the play counts, the cover resource and the chapter titles are untouched. The order and size of the list returned by getChapterStateList stay the same, so the chapter rules test's iteration is unaffected in shape.

The comments need to follow. The inline comment above the flag describes the old rule as "whose gift code is not '0'". That becomes misleading, so I restate it: a missing, blank or "0" code does not count. I keep the existing examples and add one for "0", null. The class header lists the gift-code flag among the things generateStateInfo assembles. I add a sentence there stating which codes count, since that is what a reader of the picker logic will ask first. Each new helper gets a short javadoc in the file's existing style.

A test should pin the helper's rule directly, with several codes. null, "", "   ", "0", " 0 " should give false, and "A1" and " A1 " should give true. At the level of state info, one story's rows with codes "0" and null should produce a false flag. Rows with "0" and "A1" should produce true. Rows for another story id with a real code should not turn on the flag for the requested story. An empty trade list should give false.

Imports need no change. TextUtils, List, TradeTable and DatabaseController are already imported, and ToolUtil is already used without an import, all in the same way. String.trim is standard. No public name moves. fillGameStateIntoGameSelectInfo and getChapterStateList keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -4,7 +4,8 @@
  * getChapterStateList calls fillGameStateIntoGameSelectInfo once per id. That method picks the
  * main or extra slot of a GameSelectInfo by CoverResources.isSubCover. It then uses
  * generateStateInfo to assemble the name, state, cover, gift-code flag, play counts and chapter
- * title.
+ * title. The gift-code flag only counts trade rows whose code has visible text other than "0";
+ * a missing, blank or "0" code, with or without surrounding spaces, is treated as no code.
  */
 package com.branetix.extramessage.bili.util;
 
@@ -100,21 +101,9 @@
         mainStateInfo.setResourceId(resDrawable);
 
         // The flag turns true at the first trade row whose story id matches and whose gift code is
-        // not "0". For example, rows with codes "0","0" give false, and "0","A1" give true.
-        boolean containGiftCode = false;
-        List<TradeTable> giftCodeTable= DatabaseController.getInstance().queryTradeInfoByStoryid(storyid);
-        if (!ToolUtil.isListEmpty(giftCodeTable)) {
-            for (TradeTable t : giftCodeTable) {
-                if (TextUtils.equals(t.getStoryid(), storyid)) {
-                    if (!TextUtils.equals("0",t.getGiftCode())) {
-                        containGiftCode = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        mainStateInfo.setGiftCodeActived(containGiftCode);
+        // a real code: a missing, blank or "0" code does not count. For example, rows with codes
+        // "0","0" give false, "0",null give false, and "0","A1" give true.
+        mainStateInfo.setGiftCodeActived(hasActiveGiftCode(storyid));
         
         // With no played save, the success and failed counts stay at GameStateInfo's own defaults.
         if (playedSaveInfo != null) {
@@ -152,5 +141,40 @@
 
     }
 
+    /**
+     * Queries the trade rows of one story and reports whether any row of that story holds an
+     * active gift code. Rows whose story id differs from the requested one are skipped.
+     */
+    private static boolean hasActiveGiftCode(String storyid) {
+        List<TradeTable> giftCodeTable = DatabaseController.getInstance().queryTradeInfoByStoryid(storyid);
+        if (ToolUtil.isListEmpty(giftCodeTable)) {
+            return false;
+        }
+        for (TradeTable t : giftCodeTable) {
+            if (!TextUtils.equals(t.getStoryid(), storyid)) {
+                continue;
+            }
+            if (isActiveGiftCode(t.getGiftCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A gift code is active only when it has visible text other than "0". A null code, an empty
+     * or blank code, and "0" with or without surrounding spaces all count as no code.
+     */
+    private static boolean isActiveGiftCode(String giftCode) {
+        if (giftCode == null) {
+            return false;
+        }
+        String code = giftCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return !TextUtils.equals("0", code);
+    }
+
 
 }
